The push tests only ever send well-formed messages: the helper always builds a complete JSON object with a method and a non-empty order id. Nothing checks what happens when the push service delivers something broken. That could be no content at all, text that is not JSON, cut-off JSON, or a handled method without an order id. Nothing checks that notifying an empty or missing order id stays out of the unread list either. Such input should be ignored: no crash, no notification, no unread mark, no icon change. A normal push afterwards should still be handled as usual.

Every push in these tests goes through `push(method, orders_id)`. It concatenates a JSON object with `method`, `orders_id` and `alert`, puts it into `custom_content` on a `PUSH_MESSAGE` broadcast, and idles the main looper. Since that helper is the only way the tests reach the receiver, the receiver only ever sees a well-formed object whose fields are all present. The one "odd" case covered today is `push("user.other", id)`, an unknown method with a valid id. The receiver's handling of anything malformed is not pinned down at all.

That is a real gap for this screen set. The content of a push comes from outside the app, and a parse failure inside a broadcast receiver takes down the whole process. A half-handled message can also be a problem: for example, one that records an empty id as unread, or flips the title-right icon to `mainright_has` with nothing behind it. That would leave the user with an unread marker that opening the message screen may never explain.

I want the tests to fix the expected behaviour for these cases:
- a broadcast with no `custom_content` extra;
- an empty string;
- plain text;
- a JSON array;
- JSON cut off after `"orders_id":`;
- a handled method (`orders.audit.yes`) with the `orders_id` key missing;
- the same method with `orders_id` set to the empty string.

For each, there should be no notification, `NotifyHelp.getNoReadOrders()` should stay empty, and `titleRight(main)` should still be `R.mipmap.mainright`. Finally, a proper push for a real, advanced order should still give exactly one notification, the list `[id]`, and `mainright_has`. That last step matters: it shows a bad message did not leave the receiver in a broken state, and it keeps the test from passing just because pushes are ignored altogether.

To send raw content I split the existing helper. A new private `pushRaw(custom_content)` builds the intent, adds the extra only when the argument is not null, broadcasts, and idles the looper exactly as before. `push` now only assembles its JSON string and hands it over. Existing callers keep the same name and behaviour. The comment about concatenation stays with `push`, and the comment about idling moves with the code it describes.

I prefer this over a second, fully separate broadcast helper. One place sending the action string means the malformed cases exercise exactly the same path as the good ones. I also prefer it over making `push` accept nulls to mean "leave this field out". That would change what the existing callers' arguments mean and blur the concatenation rule its comment states.

The empty-id case is also worth sharpening where an order detail is open. In `pushNotifiesMarksUnreadAndReloads`, notifications are cancelled and `user.other` is pushed, then the detail is opened. After the next state change and `orders.servicing` push, the test asserts that there are zero notifications. If I also push `orders.servicing` with an empty id right after `user.other`, that existing zero assertion covers it too. A handled method with no order must not notify, even though the method itself is one the app acts on. The later checks that wait on `list` and `detail` still hold, because both only wait for a refresh to finish with the expected state.

The unread list has the same weakness one level lower. `unreadListRules` calls `NotifyHelp.notifyOrder("1")` twice and then expects `Arrays.asList("1")`. If I also call `notifyOrder("")` and `notifyOrder(null)` before order 2's detail is opened, the same assertion now also states that those never enter the list. Today the test would accept a list that silently grew to `["1", ""]` only if that assertion were loosened. With the new calls it must hold with the bad ids present. A null id is the realistic case, because a missing JSON field usually reads as null.

Two examples make the difference concrete. Take `pushRaw("{\"method\":\"orders.audit.yes\",\"alert\":\"订单有新动态\"}")`. Today no test sends this at all. Under the new test it must leave `getAllNotifications().size()` at 0 and `getNoReadOrders()` equal to `[]`. Next, take `push("orders.audit.yes", id)` after `advance(id)` in the same test. It must give a size of 1 and `[id]`, which the main push test does not check of a first valid push, since it only reads the first notification.

The new test ends by waiting for `main.bRefreshing(0)` to be false. The unread test notes that in-flight answers can stall main-thread delivery, and the valid push may start a reload. `order(main)` is called before the malformed pushes, so the later `advance(id)` has a real order to move. The helper already consumes the started intent, so no detail screen for that order is open when the valid push arrives.

@@ -83,8 +83,14 @@
     private static void push(String method, String orders_id) {
         // The JSON is built by concatenation, so method and orders_id must not contain quotes or
         // backslashes.
-        app().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("custom_content",
-                "{\"method\":\"" + method + "\",\"orders_id\":\"" + orders_id + "\",\"alert\":\"订单有新动态\"}"));
+        pushRaw("{\"method\":\"" + method + "\",\"orders_id\":\"" + orders_id + "\",\"alert\":\"订单有新动态\"}");
+    }
+
+    // Sends custom_content exactly as given; null sends the broadcast without custom_content.
+    private static void pushRaw(String custom_content) {
+        Intent intent = new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE");
+        if (custom_content != null) intent.putExtra("custom_content", custom_content);
+        app().sendBroadcast(intent);
         // The receiver runs on the main looper; idling here lets notifications and reloads start
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +155,8 @@
         nm.cancelAll();
         // Methods the app does not handle are ignored; this one must leave no notification.
         push("user.other", id);
+        // A handled method without an order id is ignored as well.
+        push("orders.servicing", "");
         // Opens the detail from the notification's own intent, so it shows this order.
         OrderDetailActivity detail = start(open);
         waitFor(() -> !detail.bRefreshing(0));
@@ -164,11 +172,41 @@
         waitFor(() -> !msg.bRefreshing(0) && !list.bRefreshing(0));
     }
 
+    // 格式不对的推送一律不理会，之后正常的推送照常处理
+    @Test
+    public void malformedPushesAreIgnored() throws Exception {
+        MainActivity main = signIn();
+        String id = order(main);
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        // No content, empty content, plain text, a JSON array, cut-off JSON and a handled method
+        // without an order id: none may crash the receiver, notify or mark anything unread.
+        pushRaw(null);
+        pushRaw("");
+        pushRaw("订单有新动态");
+        pushRaw("[]");
+        pushRaw("{\"method\":\"orders.audit.yes\",\"orders_id\":");
+        pushRaw("{\"method\":\"orders.audit.yes\",\"alert\":\"订单有新动态\"}");
+        push("orders.audit.yes", "");
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(Arrays.asList(), NotifyHelp.getNoReadOrders());
+        assertEquals(R.mipmap.mainright, titleRight(main));
+        // The receiver still handles a well-formed push afterwards.
+        advance(id);
+        push("orders.audit.yes", id);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(Arrays.asList(id), NotifyHelp.getNoReadOrders());
+        assertEquals(R.mipmap.mainright_has, titleRight(main));
+        waitFor(() -> !main.bRefreshing(0));
+    }
+
     @Test
     public void unreadListRules() throws Exception {
         // The same order notified twice is listed once.
         NotifyHelp.notifyOrder("1");
         NotifyHelp.notifyOrder("1");
+        // An order id that is empty or missing is not listed at all.
+        NotifyHelp.notifyOrder("");
+        NotifyHelp.notifyOrder(null);
         // Order 2's detail is open, so its notification is not recorded as unread.
         OrderDetailActivity detail = start(new Intent(app(), OrderDetailActivity.class).putExtra("orders_id", "2"));
         NotifyHelp.notifyOrder("2");
